When loading a user's followers ends early, it is hard to tell why. Missing saved credentials leave no trace, a failed first request only dumps a stack trace, and a failure further on logs "Error in user Loading" with no detail. Each of these cases should log one readable message saying which user was being loaded, where the load stopped, how much had arrived and the likely reason, such as a rate limit, a lost connection or a missing credential. Saved credentials must never appear in it. What the listener receives and what the task returns stay unchanged.

The load can end early at three points, and each treats the person reading the log differently. If the token or the token secret is blank, the code sets the result to null and goes on without a word. If the first request throws, the catch prints the stack trace and nothing more. If a later page throws, the stack trace is followed by the fixed text "Error in user Loading".

The cause is that each place does its own minimal thing and none uses what it has at hand. The user id sits in a field, the next cursor is on the page just processed, and the TwitterException knows whether the failure is a rate limit, a missing resource or a broken connection. The fixed text drops all of that, so two different failures for two different users read the same.

I want one message shape for all three points, so the text is built in a single private method that takes the position and the reason. It keeps the words "Error in user Loading" at the front, because someone may already search the log for them, and it goes through TwitterUtil.showTwiterLog, which the later-page catch already calls. That way the new messages end up wherever the existing one goes.

Telling the listener about the failure would be the other obvious route. That needs a new method on OnLoadFolloingFollowerFriendListioner, which probably has other implementers, and every one of them would have to follow. Changing the value the task returns is no better, since whoever waits for it would get something different. A clearer message solves the stated problem without touching either contract.

For the position I use the cursor. The first request starts at -1, so that catch says so, and the later catch reports pagableResponseList.getNextCursor(), the cursor of the page that did not arrive. A cursor alone says little about progress to a human, though, so I also count pages and users as they are reported. The counting goes right after the onLoadUserList call, so the numbers mean what the listener has been given, not what has merely been fetched.

Take user 42, a first page of 20 users whose next cursor is 1500, and a rate limit on the second request with 600 seconds to go. Today the log line is "Error in user Loading". With the new code it is "Error in user Loading: followers of user 42, page at cursor 1500: rate limit exceeded, resets in 600 seconds (pages loaded: 1, users loaded: 20)". That tells the reader both that waiting helps and that the list is incomplete.

Now take the same user with a blank token and a usable secret. Today the branch sets null and writes nothing, so a missing login looks just like a load that never started. The new line is "Error in user Loading: followers of user 42, before the first request: no OAuth token is saved (pages loaded: 0, users loaded: 0)". There are three texts here, for the token, the secret, or both, because a half-saved pair points at a different mistake than an absent one. The text only names what is missing; neither value is ever put into it.

The reason for a failed request is worked out in a fixed order. A network cause comes first, because then there is no answer from the service to interpret, and I append the cause itself so that an unresolved host and a timeout stay distinguishable. The rate limit is next, then a user who is not found, then status 401. For 401 I name both plausible explanations, rejected credentials and a protected user, since the status does not separate them.

Two values can be absent and need care. The rate limit status may be null even when the limit is exceeded, so the message then stops at "rate limit exceeded" and does not dereference it. The error message from the service may be null too, and in that case I fall back to the exception's own message. Otherwise the last resort gives the status code with the service's text, so an unexpected failure still says something specific.

For the 401 comparison I take the constant from java.net.HttpURLConnection and not one from the Twitter library. The library's own holder of status codes has probably moved between packages over its releases, and the standard one does the same job without that dependency. The only other import needed is RateLimitStatus, from the package the other Twitter types already come from.

Both printStackTrace calls stay. The readable line is a summary, and someone chasing an unusual failure still wants the full trace next to it. Neither catch gains a retry or a wait either: a failed page still stops the paging as its comment says, and pages already reported stay with the listener. Retrying would be a change of behaviour that nobody reading a log has asked for.

The counters are plain fields that start at zero. An AsyncTask instance runs once, so they need no reset between loads, and the background thread that makes the listener calls is also the one that updates and reads them. Since getNextList is public, a direct call from elsewhere would add to the same counts, which is acceptable because they only feed the message text. The class comment also gets a sentence on what is logged when a load ends early.

A test should pin the message for each of the three missing-credential combinations and check that a value which is present does not show up in the text. For requests, it should drive a first-page failure expecting cursor -1 and zero counts, and a second-page failure expecting the next cursor and the first page's size. A rate limit with a null status deserves its own case. Each should also confirm that exactly one line is logged and that the listener gets the same pages as before.

@@ -4,7 +4,8 @@
  * instance through TwitterUtil's factory and requests the first page. getNextList then reports
  * that page to the listener, logs each user, and recurses on the next cursor until a page has no
  * more. Because doInBackground starts getNextList, the listener calls it makes run on the
- * background thread.
+ * background thread. Missing credentials and failed requests each write one line to the log that
+ * names the user, the point the load had reached and the likely reason.
  */
 package com.twitter.async;
 
@@ -18,7 +19,10 @@
 import com.twitter.helper.ConstantValues;
 import com.twitter.helper.TwitterUtil;
 
+import java.net.HttpURLConnection;
+
 import twitter4j.PagableResponseList;
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.User;
@@ -32,6 +36,10 @@
 
 	private OnLoadFolloingFollowerFriendListioner mOnLoadFolloingFollowerFriendListioner;
 	private long mUserTwiterUniueId;
+
+	// What the listener has been given so far, for the text of an error message.
+	private int mLoadedPageCount;
+	private int mLoadedUserCount;
 
 	public GetTwiterUsersFollowerListAsync(Context context,
 			long userTwitterUniqueId,
@@ -58,6 +66,8 @@
 		if (StringUtil.isNullOrWhitespace(token)
 				|| StringUtil.isNullOrWhitespace(tokenSecret)) {
 
+			logLoadError("before the first request",
+					getMissingCredentialsReason(token, tokenSecret));
 			pagableResponseList = null;
 		} else {
 			// Create the twitter access token from the credentials we got
@@ -79,7 +89,7 @@
 
 			} catch (TwitterException ex) {
 				ex.printStackTrace();
-
+				logLoadError("page at cursor -1", getFailureReason(ex));
 			}
 
 		}
@@ -91,6 +101,8 @@
 		PagableResponseList<User> tempPagableResponseList = null;
 		mOnLoadFolloingFollowerFriendListioner
 				.onLoadUserList(pagableResponseList);
+		mLoadedPageCount++;
+		mLoadedUserCount += pagableResponseList.size();
 
 		// Logs the id, name, description and counts of every user on this page.
 		for (int i = 0; i < pagableResponseList.size(); i++) {
@@ -116,10 +128,61 @@
 			} catch (TwitterException ex) {
 				// A failed page stops the paging; pages already reported stay with the listener.
 				ex.printStackTrace();
-				TwitterUtil.showTwiterLog("Error in user Loading");
+				logLoadError(
+						"page at cursor " + pagableResponseList.getNextCursor(),
+						getFailureReason(ex));
 			}
 
 		}
 		return tempPagableResponseList;
 	}
+
+	// Writes the one log line for a load that ends early: whose followers, where it stopped, why,
+	// and how much the listener had been given by then.
+	private void logLoadError(String position, String reason) {
+		TwitterUtil.showTwiterLog("Error in user Loading: followers of user "
+				+ mUserTwiterUniueId + ", " + position + ": " + reason
+				+ " (pages loaded: " + mLoadedPageCount + ", users loaded: "
+				+ mLoadedUserCount + ")");
+	}
+
+	// Names the saved value that is missing. The values themselves never go into the text.
+	private String getMissingCredentialsReason(String token, String tokenSecret) {
+		boolean isTokenMissing = StringUtil.isNullOrWhitespace(token);
+		boolean isTokenSecretMissing = StringUtil
+				.isNullOrWhitespace(tokenSecret);
+		if (isTokenMissing && isTokenSecretMissing) {
+			return "no OAuth token and no OAuth token secret are saved";
+		}
+		if (isTokenMissing) {
+			return "no OAuth token is saved";
+		}
+		return "no OAuth token secret is saved";
+	}
+
+	// Turns a failed request into a short reason; the stack trace holds the full details.
+	private String getFailureReason(TwitterException ex) {
+		if (ex.isCausedByNetworkIssue()) {
+			return "network problem, " + ex.getCause();
+		}
+		if (ex.exceededRateLimitation()) {
+			// The limit can be exceeded without the response saying when it resets.
+			RateLimitStatus rateLimitStatus = ex.getRateLimitStatus();
+			if (rateLimitStatus == null) {
+				return "rate limit exceeded";
+			}
+			return "rate limit exceeded, resets in "
+					+ rateLimitStatus.getSecondsUntilReset() + " seconds";
+		}
+		if (ex.resourceNotFound()) {
+			return "user not found";
+		}
+		if (ex.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return "not authorized, either the saved credentials are rejected or the user is protected";
+		}
+		if (ex.getErrorMessage() == null) {
+			return ex.getMessage();
+		}
+		return "status " + ex.getStatusCode() + ", " + ex.getErrorMessage();
+	}
 }
